PortData has no notion of port speed. A management client can see a port's number, WWN, type, status and blocked flag, but not the speed it is configured for or the speed its link actually runs at. So a port stuck at a lower rate than configured cannot be spotted, and code in the program that already expects an "unknown speed" value on this class has nothing to use.

Port data should carry both speeds, with named values that include "unknown" and "negotiated", a display text, and an easy check for a degraded link. Existing construction, equality and serialized data must keep working unchanged.

PortData today is a plain serializable holder for one switch port. It keeps the port number, the WWN, whether the port is installed, the port type from the TYPE_ constants, the status from the STAT_ constants, and a blocked flag. It has one six-argument constructor that copies those values into fields, getters for each, and an equals that compares number, type, WWN and installed state, with hashCode returning the port number. Nothing in it describes how fast a port is set to run or how fast its link actually runs.

That is a real gap for a class whose whole job is to describe a Fibre Channel port. Speed is one of the first things an administrator checks on a port. It is also where a bad cable or an old HBA shows up: the port is configured for one rate, the link comes up at a lower one, and the status still reads online. The program already reaches for this. The switch stand-in's Unit code computes an operating speed as the port's speed when the status is STAT_ONLINE and as PortData.PORT_SPEED_UNKNOWN otherwise, and then builds a PortData from more than the six current values. That constant does not exist in this class, so the need is concrete and not speculative.

I will add speed as two separate values, a configured speed and an operating speed. A single "speed" field would not do. The configured value is a setting that can be a fixed rate or "negotiate with the attached device". The operating value is a fact about the live link and only has meaning while the link is up. Comparing the two is what reveals a degraded link, so both have to travel in the object.

For the values I follow the existing pattern of public static final int constants, as STAT_ and TYPE_ already do, rather than introducing an enum. An enum would break the style of the class, and the callers compare against int constants everywhere. The constants are PORT_SPEED_UNKNOWN = 0, PORT_SPEED_1_GBPS = 1, PORT_SPEED_2_GBPS = 2, PORT_SPEED_4_GBPS = 4 and PORT_SPEED_NEGOTIATE = -1. Choosing the rate in Gb/s as the value for the fixed rates keeps them ordered, so "operating below configured" is a plain less-than. Choosing 0 for unknown matters for two reasons covered below. Negotiate sits at -1 so that it can never be taken for a rate in a comparison.

The constructor question is the most delicate one. Every current caller passes six arguments, and those calls have to keep compiling and keep producing the same object. So the six-argument constructor stays with the same signature and semantics. It delegates to a new eight-argument constructor and passes PORT_SPEED_UNKNOWN for both speeds. The new constructor takes configuredSpeed and operatingSpeed after blocked. That order is probably what the Unit stand-in already writes, since it follows the existing arguments with the extra speed values. Putting the field assignments in the new constructor and having the old one call this(...) keeps one place where fields are set.

Serialization has to be thought about because PortData crosses the wire between server and client and may be stored. Adding two int fields while keeping serialVersionUID is a compatible change under Java serialization. A stream written without the fields deserializes with both set to the default int value 0. Because PORT_SPEED_UNKNOWN is 0, such objects read back as "speed unknown", which is the honest answer. A stream written with the fields and read by a class without them just has the extra fields ignored. So I leave serialVersionUID as it is and put a short comment beside it explaining why 0 is the right default. That way nobody later renumbers the unknown constant and silently turns old data into "1 Gb/s".

Equality stays as it is. The equals contract is documented as number, type, WWN and installed state, and it already leaves out the status and the blocked flag, which change at runtime. The operating speed is exactly that kind of volatile value, and the configured speed is a setting that can be changed on a live port without it becoming a different port. Including either would make two snapshots of the same port unequal, and it would break any code that keys on PortData. I extend the equals comment to say that speeds are not compared, so the omission reads as deliberate. hashCode returns the port number and needs nothing.

Next come the accessors, getConfiguredSpeed and getOperatingSpeed. I also add isSpeedDegraded, which is true only when both speeds are real rates and the operating one is lower. Concretely, it needs configured > 0, operating > 0 and operating < configured. That rules out negotiate (-1) and unknown (0) on either side. A negotiated port has no target to fall short of, and an offline port reports unknown.

Take two examples. A port configured at PORT_SPEED_4_GBPS that comes up at PORT_SPEED_2_GBPS gives getConfiguredSpeed() = 4, getOperatingSpeed() = 2 and isSpeedDegraded() = true. Today the same port yields only status STAT_ONLINE, and nothing in the object hints at the problem. A port configured at 4 that is offline is built by the stand-in with operating PORT_SPEED_UNKNOWN, so the getters return 4 and 0, and isSpeedDegraded() is false because 0 fails the operating > 0 test. That is right: an offline port is not a degraded link. A port built through the old six-argument constructor returns 0 for both speeds and false for the check, and everything else about it is identical to today.

For display I add a static speedToString(int) that maps the fixed rates to "1 Gb/s", "2 Gb/s" and "4 Gb/s", PORT_SPEED_NEGOTIATE to "negotiate", and anything else, including 0, to "unknown". It is static and takes an int, not an instance method, because callers such as a fabric listing will want to format the configured and operating values separately. Sending unrecognised values to "unknown" rather than throwing matches how the class treats type and status, which it never validates either.

I considered validating the speed arguments in the constructor. The class validates nothing today, not even the type or the status, and a switch reporting a rate this code does not know yet, say 8 Gb/s, should still be carried through rather than rejected. Such a value would format as "unknown" but would still compare correctly in isSpeedDegraded, because the values are rates.

Apart from the constants, fields, constructors, accessors and comments, little else changes. The class comment gets a line saying that port data now includes speeds. None of the existing getters, constants or the equals logic change.

A test should pin down several things. The six-argument constructor yields PORT_SPEED_UNKNOWN for both speeds. The eight-argument constructor round-trips both values. isSpeedDegraded is true for 4/2, false for 2/2, false for 4/0 and false for negotiate/1. equals ignores speed, so two PortData that differ only in operating speed are equal and have the same hash. speedToString covers each constant and an unrecognised value. A serialization round-trip keeps both speeds.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Represents data common to all ports on a Fibre Channel switch.
+ * Represents data common to all ports on a Fibre Channel switch,
+ * including the configured and operating speed of the port.
  */
 public class PortData implements Serializable {
     /**
@@ -60,16 +61,44 @@
      */
     public static final int TYPE_FL_PORT = 3;
 
+    /**
+     * Value for a Port speed: unknown. This is the operating speed of a port
+     * whose link is not up, and the speed of port data built without speeds.
+     */
+    public static final int PORT_SPEED_UNKNOWN = 0;
+    /**
+     * Value for a Port speed: 1 Gb/s.
+     */
+    public static final int PORT_SPEED_1_GBPS = 1;
+    /**
+     * Value for a Port speed: 2 Gb/s.
+     */
+    public static final int PORT_SPEED_2_GBPS = 2;
+    /**
+     * Value for a Port speed: 4 Gb/s.
+     */
+    public static final int PORT_SPEED_4_GBPS = 4;
+    /**
+     * Value for a configured Port speed: negotiated with the attached device.
+     */
+    public static final int PORT_SPEED_NEGOTIATE = -1;
+
+    /*
+     * Speed fields missing from a serialized form read back as 0, which is
+     * PORT_SPEED_UNKNOWN, so the serialized forms stay compatible.
+     */
     static final long serialVersionUID = 2504158035793108162L;
 
 	private WWN _wwn;
 	private boolean _installed;
     private int _portNumber, _status, _portType;
     private boolean _blocked ;
-
-
-    /**
-     * Constructs a new PortData instance.
+    private int _configuredSpeed, _operatingSpeed;
+
+
+    /**
+     * Constructs a new PortData instance whose configured and operating
+     * speeds are both {@link #PORT_SPEED_UNKNOWN}.
      *
      * @param portNumber Port Number.
      * @param wwn Port WWN.
@@ -81,12 +110,35 @@
      */
 	public PortData(int portNumber, WWN wwn, boolean installed, int type,
                     int status, boolean blocked) {
+        this(portNumber, wwn, installed, type, status, blocked,
+             PORT_SPEED_UNKNOWN, PORT_SPEED_UNKNOWN);
+    }
+
+    /**
+     * Constructs a new PortData instance carrying speed information.
+     *
+     * @param portNumber Port Number.
+     * @param wwn Port WWN.
+     * @param installed The value of Installed attribute.
+     * @param type	Port type (among the TYPE_XXX constants).
+     * @param status 	Port status (among the STAT_XXX constants).
+     * @param blocked 	Flag indicating whether or not the port is blocked.
+     * @param configuredSpeed 	Configured speed (among the PORT_SPEED_XXX constants).
+     * @param operatingSpeed 	Operating speed (among the PORT_SPEED_XXX constants),
+     *                          PORT_SPEED_UNKNOWN when the link is not up.
+     *
+     */
+	public PortData(int portNumber, WWN wwn, boolean installed, int type,
+                    int status, boolean blocked, int configuredSpeed,
+                    int operatingSpeed) {
         _portNumber = portNumber;
         _wwn = wwn;
 		_installed = installed;
         _portType = type;
         _status = status;
         _blocked = blocked;
+        _configuredSpeed = configuredSpeed;
+        _operatingSpeed = operatingSpeed;
     }
 
     /**
@@ -94,6 +146,7 @@
      * If the other object is not a PortData instance, this method returns <code>false</code>.
      * Two port data are equal iff they have (1) same port number (2) same type (3) same wwn value
      * (4) same installed state.
+     * Port speeds are not compared, since the operating speed follows the link.
      */
     public boolean equals(Object object) {
         if(object == this)
@@ -160,4 +213,51 @@
      * @return true if this port is blocked, false otherwise.
      */
     public boolean isBlocked() { return _blocked; }
+
+    /**
+     * Obtains the configured speed of the port.
+     *
+     * @return The configured speed (among the PORT_SPEED_XXX constants).
+     */
+    public int getConfiguredSpeed() { return _configuredSpeed; }
+
+    /**
+     * Obtains the speed the port link currently operates at.
+     *
+     * @return The operating speed (among the PORT_SPEED_XXX constants),
+     *         PORT_SPEED_UNKNOWN when the link is not up.
+     */
+    public int getOperatingSpeed() { return _operatingSpeed; }
+
+    /**
+     * Checks whether the port link runs below its configured fixed speed.
+     *
+     * @return true if both speeds are known rates and the operating speed
+     *         is lower than the configured one, false otherwise.
+     */
+    public boolean isSpeedDegraded() {
+        return _configuredSpeed > 0 && _operatingSpeed > 0
+            && _operatingSpeed < _configuredSpeed;
+    }
+
+    /**
+     * Obtains a display text for a port speed.
+     *
+     * @param speed A port speed (among the PORT_SPEED_XXX constants).
+     * @return The display text of the speed, "unknown" for unrecognised values.
+     */
+    public static String speedToString(int speed) {
+        switch (speed) {
+            case PORT_SPEED_1_GBPS:
+                return "1 Gb/s";
+            case PORT_SPEED_2_GBPS:
+                return "2 Gb/s";
+            case PORT_SPEED_4_GBPS:
+                return "4 Gb/s";
+            case PORT_SPEED_NEGOTIATE:
+                return "negotiate";
+            default:
+                return "unknown";
+        }
+    }
 }
